The second vocabulary set can only be read as raw arrays, so every screen that wants to check what a learner typed has to repeat its own comparison against `answers`. A typed "Comply With" or "cope  with" should count as correct for the matching entry. Please make this set able to tell whether a typed English answer matches a given entry, and to find which entry an English word belongs to. Checking should ignore letter case, surrounding spaces and doubled inner spaces.

Right now `Database_study2` is only three parallel String arrays and one Integer array, aligned by position. The header comment says outright that it has no methods. Callers build a fresh instance and index straight into `question`, `answers`, `no` and `pro` to fill their study lists. Nothing here says how an answer should be compared. Some entries are phrases such as "comply with" and "cope with", so a plain `equals` against user input is fragile. Different casing, a trailing space, or a double space between the two words would all count as wrong even though the learner knew the word.

The comparison rules belong next to the data they compare against, so I want them in this class. I considered normalising the `answers` literals themselves, but they are already lower case with single spaces. The mismatch always comes from the typed side, and the stored strings are shown to the user and must stay exactly as they are. So I normalise only the input. I trim it and collapse any run of whitespace to one space, then compare with `equalsIgnoreCase`. A small private static helper holds that rule so both new methods apply exactly the same one.

I am adding two package-private methods, matching the package-private fields. `isCorrectAnswer(int index, String typed)` checks one entry. An index below 0 or at or past `answers.length` returns false rather than throwing, and so does null input, because a quiz screen should just mark the answer wrong. `indexOfAnswer(String word)` scans `answers` in order and returns the first matching position, or -1 if nothing matches or the input is null. The position it returns is the same index every caller already uses across all four arrays, so the entry number is that index plus one, as the `no` comment says. No field, array content or order changes, so every existing access like `new Database_study2().answers[a]` behaves exactly as before.

Two examples. Take the input " Comply  With" and ask for its index. Today there is no way to ask. Afterwards the helper reduces it to "Comply With", which equals "comply with" ignoring case, and the method returns 5. That is the entry numbered 6 in the header example. Now call `isCorrectAnswer(29, "cope with")`. Index 29 holds "cope with", so the result is true. `isCorrectAnswer(41, "cope with")` returns false, because 41 equals `answers.length`. `indexOfAnswer("cutting edge")` returns -1, since the stored word is "cutting-edge" and hyphens are not treated as spaces. I keep it that way deliberately; the spelling is part of what is being learned.

Two comments become inaccurate and need fixing. The header's claim that the class has no methods gets reworded so it still says there is no constructor and also mentions the answer checks. The `answers` doc gains a sentence saying how typed answers are compared against these whole strings.

A test should pin down several cases. Case-insensitive and whitespace-tolerant matching for a phrase like "cope with". Rejection of out-of-range indices and null. The -1 result for an unknown word. And the fact that `indexOfAnswer` agrees with `isCorrectAnswer` for every valid index. That last loop also catches any future entry whose answer gets mistyped with stray spaces.

@@ -2,8 +2,10 @@
  * Stores a second vocabulary set in the same shape: a numbered list of Korean meanings, the
  * matching English words or phrases, and romanized forms of the Korean, all aligned by array
  * position. An entry is read by taking one index into every array; index 5, for instance, gives
- * number 6, "규정을 준수하다", "comply with" and "gyujeongeul junsuhada". Without methods or a
- * constructor, each instance builds its own arrays from these literals when it is created.
+ * number 6, "규정을 준수하다", "comply with" and "gyujeongeul junsuhada". Without a constructor,
+ * each instance builds its own arrays from these literals when it is created. A typed English
+ * answer can be checked against an entry, or located among the answers, with the methods at the
+ * end, so callers do not repeat the comparison rules.
  */
 package com.melmerel.flagquiz;
 
@@ -28,7 +30,8 @@
             "섬세한, 민감한", "지정된", "떼어내다", "억류하다", "단호한, 단단히 결심한"};
     /**
      * Some answers are multi-word phrases like "comply with" or "cope with", so an entry is one
-     * whole string rather than a single word.
+     * whole string rather than a single word. Typed answers are compared against these whole
+     * strings ignoring case and extra spaces, so "Cope  with" counts as "cope with".
      */
     String[] answers = {"companion", "compartment", "compatible",
             "compliance", "complimentary", "comply with", "comprehensive", "conceal", "concede",
@@ -50,4 +53,36 @@
             "bandaedoeneun", "pyeollihage", "napdeuksikida", "e matseoda", "jinsimeuro", "gongyepum", "eokjehada",
             "cheomdanui", "heonsin", "gyeolhami inneun", "seomsehan, mingamhan", "jijeongdoen", "tteeonaeda",
             "eongnyuhada", "danhohan, dandanhi gyeolsimhan"};
+
+    /**
+     * Tells whether a typed answer matches the entry at the given index, ignoring case, surrounding
+     * spaces and repeated inner spaces. An index outside the arrays or a null answer never matches.
+     */
+    boolean isCorrectAnswer(int index, String typed) {
+        if (index < 0 || index >= answers.length || typed == null) {
+            return false;
+        }
+        return answers[index].equalsIgnoreCase(normalize(typed));
+    }
+
+    /**
+     * Returns the array position of the given English word or phrase, or -1 if it is not among the
+     * answers. Matching follows the same rules as isCorrectAnswer, so " Comply  With" gives 5.
+     */
+    int indexOfAnswer(String word) {
+        if (word == null) {
+            return -1;
+        }
+        String wanted = normalize(word);
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
 }
